Each time the scanned meter list is updated, the whole list on screen is redrawn, even when only one meter has been found or lost. During a scan this makes settled rows flicker under the user's finger. An update should touch only the rows whose meter appeared, disappeared or moved, and leave the others alone. This must also work when the caller hands over the same list object again after adding to it. What is shown should therefore change only on an update. Labels, order, reported tap positions and the empty start stay as they are.

The trouble sits in updateData. It stores the list it is given in items and calls notifyDataSetChanged, and the comment there admits that no diff is computed and every visible row is rebound. For a list that grows while a scan runs, that is the wrong trade: the common update is one more meter, yet the RecyclerView is told that everything may have changed. It rebinds all visible rows, cannot animate the newcomer, and has no position for any existing row until the next layout. A tap landing in that gap cannot be tied to a row.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It takes an old and a new list, works out insertions, removals and moves, and dispatches them as fine-grained notifications. I prefer it to hand-written notifyItemInserted calls, because updateData receives a whole list and says nothing about what changed; a scan may drop or reorder meters as well as add them.

Simply diffing items against data would not work, though. ConnectToOmronBPMeterActivity passes its bpMeters to updateData, and it probably fills that one list as results arrive and passes it again. In that case the old and the new list are the same object, both sides of the comparison already hold the new meter, and the diff is empty. The adapter needs its own record of what it last showed, taken at update time. The same applies to the BPMeterLookUpDTO objects, whose fields could be changed in place, so copying only the references would not be enough.

What a row shows is exactly one string built from MakeId, Name and ModelId, so I keep a list of those strings instead of the objects. That makes the snapshot immune to later changes in either the list or its items, and it spares me from assuming anything about the types of the three fields, since they only go through the %s format as today. onBindViewHolder then has nothing to build; it sets the label at its position. The formatting moves into labelOf unchanged, so MakeId "M", Name "N" and ModelId "X" still give "M: N X".

Next is the question of what makes two rows the same. Nothing here tells me that the DTO carries a unique device address, and make plus model would wrongly merge two units of one model with different names. I therefore use the label itself as identity. Once two labels are equal there is nothing left to differ in the content, so areContentsTheSame can return true. The price is that a meter whose name changes between updates is treated as one row leaving and another arriving, which ends in the right picture.

Two meters with equal labels are still two rows, because the snapshot keeps one entry per list item and DiffUtil pairs duplicates one to one. If such twins swap places, no notification is sent, and that is harmless: they look identical, and a tap reports the row's position, not a stored object. The same property makes it safe to leave rows unbound when others are inserted above them. The click listener set in onBindViewHolder captures the holder, not the position argument, and the header says the tap reports the current adapter position, so a shifted row reports its new index.

Take a first update with one meter labelled "M: N X", after which the caller adds a second labelled "M: P Y" to the same list and updates again. Today items is the same object, its Count() is 2, and notifyDataSetChanged causes both rows to be bound. With the snapshot, the old labels are ["M: N X"] and the new ones are ["M: N X", "M: P Y"], so a single insertion at position 1 is dispatched and the first row is left alone. Passing an unchanged list a third time dispatches nothing, where today it rebinds both rows.

The empty cases have to hold. At present getItemCount turns a null items into 0, which covers both the time before the first update and an update with null. Starting from an empty label list and treating null data as no items gives 0 in both cases. An update with null after two rows becomes a removal of two rows.

The new labels must replace the old ones after the diff is calculated and before it is dispatched, since the RecyclerView checks its item count against the notifications it receives. I keep the calculation synchronous: a list of nearby meters is short, and getItemCount is right as soon as updateData returns, as it is now. Two consequences are worth knowing. An item that is not a BPMeterLookUpDTO now fails in updateData instead of when its row is bound, and a change to the list without a following updateData is no longer picked up. The second still has to be checked in the activity, in case it notifies the adapter directly somewhere.

A test should register an AdapterDataObserver and pin down the growing-list case with the same list object passed twice, expecting one insertion at position 1 and no full change event. It should also cover a removal from the middle, two meters with equal labels, an item altered in place between updates, and null before and after a filled list. The header comment needs a sentence saying that labels are copied at each update, because that is now part of what a caller relies on.

@@ -2,7 +2,8 @@
  * Lists scanned meters in a RecyclerView with one row per item of the IWDObjectList passed to
  * updateData. Each row is labelled from a BPMeterLookUpDTO as make, name and model. A tap reports
  * the row's current adapter position to the listener, which the caller maps back into the same
- * list. The list stays empty until updateData is first called.
+ * list. The list stays empty until updateData is first called. Labels are copied at each update,
+ * so a later change to the list or its items shows only after the next updateData.
  */
 package com.selritra.platform.android.ui.omronbpbluetooth;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.diabetes.sync.dtos.BPMeterLookUpDTO;
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.meallogger.ListItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master adapter to hold all scanned devices list.
@@ -30,9 +35,11 @@
 	private final ListItemClickListener clickListener;
 
 	/**
-	 * Null until updateData runs; getItemCount turns that into 0, so no row is bound before then.
+	 * One label per row, copied from the list at the last updateData and empty before the first.
+	 * The caller may pass the same list object again, so the list itself cannot serve as the old
+	 * state to compare with.
 	 */
-	private IWDObjectList items;
+	private List<String> labels = new ArrayList<>();
 
 	/**
 	 * ViewHolder class for scanned device list
@@ -59,11 +66,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ResultViewHolder holder, final int position)
 	{
-		// Each item must be a BPMeterLookUpDTO. For example, MakeId "M", Name "N" and ModelId "X"
-		// give the label "M: N X".
-		BPMeterLookUpDTO deviceItem = (BPMeterLookUpDTO) items.GetItem(position);
-		holder.meterNameView.setText(
-				String.format("%s: %s %s", deviceItem.MakeId, deviceItem.Name, deviceItem.ModelId));
+		holder.meterNameView.setText(labels.get(position));
 		holder.rootView.setOnClickListener(v -> this.onItemClicked(holder, v));
 	}
 
@@ -85,13 +88,61 @@
 	@Override
 	public int getItemCount()
 	{
-		return items == null ? 0 : items.Count();
+		return labels.size();
 	}
 
+	/**
+	 * For example, MakeId "M", Name "N" and ModelId "X" give the label "M: N X".
+	 */
+	private static String labelOf(final BPMeterLookUpDTO deviceItem)
+	{
+		return String.format("%s: %s %s", deviceItem.MakeId, deviceItem.Name, deviceItem.ModelId);
+	}
+
+	/**
+	 * Shows the given meters and notifies only about rows that were added, removed or moved.
+	 * Each item must be a BPMeterLookUpDTO; null data clears the list.
+	 */
 	public void updateData(final IWDObjectList data)
 	{
-		this.items = data;
-		// No diff is computed, so every visible row is rebound after each update.
-		notifyDataSetChanged();
+		final List<String> oldLabels = labels;
+		final List<String> newLabels = new ArrayList<>();
+		final int newCount = data == null ? 0 : data.Count();
+		for (int i = 0; i < newCount; i++)
+		{
+			newLabels.add(labelOf((BPMeterLookUpDTO) data.GetItem(i)));
+		}
+
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldLabels.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newLabels.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+			{
+				return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+			{
+				// The label is all that a row shows, and it is already known to be equal.
+				return true;
+			}
+		});
+
+		// The new labels must be in place before the RecyclerView hears of the changes.
+		labels = newLabels;
+		diff.dispatchUpdatesTo(this);
 	}
 }
